The UPS tab under the storage center hardware view shows the UPS units only as table rows. Nothing tells the user how many units are configured. With a long list they have to count rows by hand. With no UPS at all they get an empty table and cannot tell whether that means "none configured" or "not loaded yet". Add a small header above the table that gives the tab's UPS title and the number of units currently listed. It should update on every refresh, so that removed or added units are reflected in the count.

Today the tab's `refreshUiData` lazily creates a `CmlTablePanel<ScUps, ScUpsUi>` and wires its double-click listener to the hardware tab. It then queues a Runnable on the Swing event thread that empties the tab and places the table in `BorderLayout.CENTER`. Finally it pushes `panel.list` into the table on the calling thread. The list comes from the explorer panel's `refreshObjData`, which rebuilds it from the hardware tab's UPS list on every refresh and keeps only `ScUpsUi` entries. So the data for a count is already at hand at the moment the tab refreshes. The tab simply never shows it.

The gap matters most in two cases. The first is a storage center with several UPS units, where the user wants the total at a glance. The second is one with none, where a bare empty table gives no hint of what it means. A one-line header in the free `NORTH` slot of the tab's `BorderLayout` answers both without touching the table's columns or behaviour.

I keep the header a plain `JLabel` owned by the tab and create it in the same lazy block as the table, so both are built once and reused. Its text combines the existing catalog message `SC_Ups`, which is already the tab's title, with the count in parentheses. That avoids inventing a new catalog key that might not exist in the message bundles. A small empty border keeps the text off the tab's edge. `BorderFactory` and `JLabel` come from `javax.swing`, next to the `SwingUtilities` import already there, so two imports are needed.

I considered putting the count into the tab title itself. But the tab's title is fixed in the `CmlTab` constructor call, and I would have to rely on an API of that class I cannot verify. I also considered letting the table panel display a row count. That would change a shared component used by other views for a concern that belongs only to this tab. A label inside this tab stays local.

Threading needs care. The existing code already mutates the tab's children only inside the `invokeLater` Runnable. I compute the header text on the calling thread, where `panel.list` is read anyway, and capture it in a final local. The Runnable then only sets the text and re-adds the label and the table. This way the label's text is set solely on the event thread, and the text matches exactly the list handed to `updateTable` in the same refresh. Reading `panel.list.size()` inside the Runnable instead could race with a later `refreshObjData` replacing the list.

The field comment on `list` says it stays null until `refreshObjData` has run. The text helper therefore treats a null list as zero rather than failing. That is a property of the header only. What `updateTable` receives stays exactly as before. The helper is a private static method on the tab class, since it needs no instance state.

For an example, suppose the hardware tab's UPS list holds two `ScUpsUi` entries and one entry of another type. `refreshObjData` yields a list of two. Today the user sees a two-row table and nothing else. With the header, the tab shows the `SC_Ups` message followed by " (2)" above the same two rows. If every UPS is removed, the list is rebuilt empty. Today that gives a blank table; with the header, the label reads the title followed by " (0)". The order of components is label first, then table, both re-added after `removeAll`, so repeated refreshes never stack duplicate labels.

The file's opening description and the comment about queuing the table placement both need to mention the header so they stay true. A test should refresh the tab with lists of zero and several UPS entries and check that the label text ends in the matching count. It should also check that a second refresh leaves exactly two children in the tab, the label at `NORTH` and the table at `CENTER`. A null list should produce a count of zero.

@@ -2,8 +2,9 @@
  * Provides the UPS node of the storage center hardware view; its hardware panel has a single tab
  * that shows the UPS objects in a table. The explorer panel rebuilds its list of ScUpsUi entries
  * from the hardware tab's UPS list in refreshObjData. The tab's refreshUiData then pushes that
- * list into a table it creates on first use. The panel and its tab share the hardware tab and the
- * filtered list through the panel's fields.
+ * list into a table it creates on first use, with a header above it giving the number of listed
+ * UPS units. The panel and its tab share the hardware tab and the filtered list through the
+ * panel's fields.
  */
 package com.rallarel.client.storagecenter.objects.hardware;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 public class ScUpsNodeUi 
@@ -101,6 +104,11 @@
     {
         private static final long serialVersionUID = 7203720365865795164L;
         private CmlTablePanel<ScUps, ScUpsUi> tablePanel;
+        /**
+         * Shows the tab title with the number of listed UPS units; created together with the
+         * table and only changed on the Swing event thread.
+         */
+        private JLabel countLabel;
         private final UpsNodeExplorerPanel panel;
         
         private UpsNodeUpsTab(final UpsNodeExplorerPanel panel) {
@@ -110,22 +118,37 @@
         
         @Override
         protected void refreshUiData() {
-            // The table panel is created once and reused on later refreshes, and double-clicks on
-            // its rows go to the hardware tab.
+            // The table panel and its count header are created once and reused on later
+            // refreshes, and double-clicks on the table's rows go to the hardware tab.
             if (tablePanel == null) {
                 tablePanel = new CmlTablePanel<ScUps, ScUpsUi>(CmlTablePanel.CmlTableType.NORMAL, true, true, true, ScUpsUi.getUpsColumns());
                 tablePanel.setDoubleClickListener(panel.tab);
+                countLabel = new JLabel();
+                countLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
             }
-            // Placing the table in the tab is queued on the Swing event thread, while the table
-            // data below is updated at once on the calling thread.
+            // The header text is taken from the same list that is pushed into the table below.
+            final String countText = getCountText(panel.list);
+            // Placing the header and the table in the tab is queued on the Swing event thread,
+            // while the table data below is updated at once on the calling thread.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    countLabel.setText(countText);
                     removeAll();
+                    add(countLabel, BorderLayout.NORTH);
                     add(tablePanel, BorderLayout.CENTER);
                 }
             });
             tablePanel.updateTable(panel.list);
         }
+
+        /**
+         * Builds the header text from the tab title and the number of listed UPS units; a list
+         * that has not been built yet counts as zero.
+         */
+        private static String getCountText(final List<ScUpsUi> upsUnits) {
+            final int count = upsUnits == null ? 0 : upsUnits.size();
+            return ClientCatalog.getMessage("SC_Ups") + " (" + count + ")";
+        }
     }
 }
